A round sync request can only be built and sent whole. When a client has built up many unsynced rounds, everything goes into one request body, and nothing lets the sync code break it into smaller requests of a bounded size. Once a request has been built, its timestamp, rounds and history selector cannot be read back either. I want a request to be able to split itself into smaller, complete requests that keep the round order, the timestamp and the history section. Tests and callers should also be able to read these values.

RoundSyncRequestJson is a plain request body for Gson. It holds lastSyncTimestamp, the list of RoundJson, and an optional HistoryJson, all private and final and set only through the constructor. The only members besides the constructor are equals, hashCode and toString. The nested HistoryJson has the same shape: a none flag and an include list, with no way to read either back. In the program, the client builds a single request from all rounds it has via roundsToJson and hands it to syncRounds, so every pending round goes out in one body.

That leaves two gaps. The first is size. The class describes one upload, and no limit applies to how many rounds it carries. A device that has been offline for a long time can build a very large body, and the code that sends it has no way to bound that. The second gap is inspection. Because the fields are private and have no accessors, neither a test nor the sync code can see which timestamp, rounds or history a request carries. The only options are to compare whole objects with equals or to parse toString output.

I want the request to split itself rather than have the client slice the round list and rebuild requests by hand. The request is the one place that knows what goes with the rounds: the timestamp and the history selector. A method here keeps those together, and every part stays a complete request with the same meaning. A caller could also cut the list before building the request, but then every call site has to remember to pass the same timestamp and history to each part. The ceiling also belongs to whoever sends, not to the data, so it should be a parameter and not a constant inside the class.

The new method takes a maximum number of rounds per request and returns a list of requests. Round order stays as in the original list, and every part gets the same lastSyncTimestamp and the same history reference. I considered sending the history only with the first part and null with the rest. I reject that because null history is itself a valid value that goes over the wire, and it would probably change what the server is asked for. Passing the same selector with every part keeps each request meaning exactly what the single request meant. Merging the responses is left to the client.

When the request already fits, including a request with an empty or null rounds list, the method returns a single-element list holding this very instance. That way the common case allocates no copies, and a caller can always iterate over the result without a special case. Null rounds are passed through as they are, because the constructor accepts them today. I do not want the new method to throw where the constructor does not. hashCode still needs non-null rounds, and that stays unchanged.

Each part gets its own ArrayList copied from a subList view, not the view itself. A subList is tied to the original list. If the original changes structurally later, the view fails when it is serialized, and sharing views would also let parts see changes made to the parent. With a copy, each part stands on its own, and equals keeps working by list contents.

A maximum of zero or below makes no sense and would loop forever or divide by zero when I size the result. So it throws IllegalArgumentException with the bad value in the message. I also avoid the obvious start + max step. For a very large max close to Integer.MAX_VALUE, adding it to a nonzero start can overflow to a negative end, and subList would then throw. Computing end as start plus the smaller of max and the remaining count never goes past size, and the loop moves start to end. The initial capacity of the result is the ceiling of size over max, computed as (size - 1) / max + 1. That form cannot overflow, because it adds nothing to size and only subtracts 1. A wrong capacity would only cost a resize anyway.

Two examples. With five rounds and a maximum of 2, today the only option is one request carrying all five. With the new method, the call gives three requests carrying two, two and one round. All three have the original timestamp and history, so if the original had timestamp 2 and a history built by historyIncluding, each part has timestamp 2 and that same HistoryJson. With the same five rounds and a maximum of 5 or more, the result is a list with one element, and that element is the original object. A maximum of 0 throws with the message "maxRoundsPerRequest must be positive, was 0".

For inspection I add getLastSyncTimestamp, getRounds and getHistory on the request, and getNone and getInclude on HistoryJson. These are named the way Kotlin properties are usually exposed. They return the stored references, just as equals compares them. Adding them does not touch the Gson mapping, because Gson serializes the annotated fields and not the getters. The JSON names history, lastSyncTimestamp, rounds, none and include stay exactly as the server expects.

Nothing existing changes behaviour. The constructors keep their parameter order, including the none-then-include order of HistoryJson that historyIncluding depends on. equals, hashCode and toString are untouched, and the client that builds a single request keeps compiling and sending the same body. Switching the client to send the parts one after another is a separate decision for the caller. This class only makes that possible.

I also update the comments that describe the class. The header comment now mentions the accessors and the splitting. The comment on the history field says the split passes history to every part unchanged. The HistoryJson comment says its values can be read back. The imports gain ArrayList and Collections, both from the standard library.

Tests should pin down the following. The parts keep round order and together hold exactly the original rounds. Every part carries the original timestamp and an equal history, including a null one. Sizes come out as max, max and then the remainder. A request that fits returns itself, checked by identity. Null rounds return itself without throwing. A non-positive maximum throws IllegalArgumentException. Changing the original list after splitting does not change the parts. Each part should also hash and compare as a request built directly from the same sublist.

@@ -2,20 +2,24 @@
  * Request body for round sync, serialized by Gson under the names in the SerializedName
  * annotations. It carries the client's last sync timestamp, the rounds being sent, and a history
  * section such as the one historyIncluding builds. The fields are final and set only through the
- * constructor, and the value methods compare all three.
+ * constructor, and the value methods compare all three. The values can be read back through the
+ * getters, and splitRounds breaks a large request into smaller complete requests that share the
+ * timestamp and history.
  */
 package app.sync.json2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundSyncRequestJson {
     /**
-     * A null history is allowed: equals and hashCode both treat it as a valid value, whereas
-     * rounds must be non-null for hashCode.
+     * A null history is allowed: equals and hashCode both treat it as a valid value, and
+     * splitRounds passes it to every part unchanged, whereas rounds must be non-null for hashCode.
      */
     @SerializedName("history")
     private final HistoryJson history;
@@ -28,6 +32,18 @@
         this.lastSyncTimestamp = lastSyncTimestamp;
         this.rounds = rounds;
         this.history = history;
+    }
+
+    public int getLastSyncTimestamp() {
+        return this.lastSyncTimestamp;
+    }
+
+    public List<RoundJson> getRounds() {
+        return this.rounds;
+    }
+
+    public HistoryJson getHistory() {
+        return this.history;
     }
 
     @Override
@@ -63,8 +79,35 @@
     }
 
     /**
+     * Splits this request into requests of at most maxRoundsPerRequest rounds each, keeping the
+     * order of the rounds. Every part carries the same lastSyncTimestamp and history, so each one
+     * is a complete request on its own, and each part holds its own copy of its rounds. A request
+     * that already fits, including one with no rounds or null rounds, comes back as a
+     * single-element list holding this instance.
+     */
+    public List<RoundSyncRequestJson> splitRounds(int maxRoundsPerRequest) {
+        if (maxRoundsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxRoundsPerRequest must be positive, was " + maxRoundsPerRequest);
+        }
+        List<RoundJson> list = this.rounds;
+        if (list == null || list.size() <= maxRoundsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        int size = list.size();
+        List<RoundSyncRequestJson> parts = new ArrayList<>((size - 1) / maxRoundsPerRequest + 1);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxRoundsPerRequest, size - start);
+            parts.add(new RoundSyncRequestJson(this.lastSyncTimestamp, new ArrayList<>(list.subList(start, end)), this.history));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
      * History selector inside the request, made of a none flag and a list of strings.
-     * historyIncluding in RoundMappersKt builds one.
+     * historyIncluding in RoundMappersKt builds one, and both values can be read back through
+     * getNone and getInclude.
      */
     public static final class HistoryJson {
         @SerializedName("include")
@@ -79,6 +122,14 @@
         public HistoryJson(boolean none, List<String> include) {
             this.none = none;
             this.include = include;
+        }
+
+        public boolean getNone() {
+            return this.none;
+        }
+
+        public List<String> getInclude() {
+            return this.include;
         }
 
         @Override
